When a search string is set, an advert row hands its subtitle over from the very first character, wherever the match sits. In a long subtitle the words that made the advert a result can come after a lot of unrelated text, so the user cannot quickly see why the row is there. During a search, a subtitle whose first match lies well into the text should begin shortly before that match, with an ellipsis showing that the beginning is left out. Upper and lower case should not matter. Titles, early matches, subtitles without a match and rows outside a search stay as they are.

The row binding has two branches for its texts. With an empty or null SearchViewOper.searchString it sets vo.title and vo.subTitle as they come. Otherwise it passes each through SearchUtilsViewOper.mastGreen together with the search string and sets the result. In both branches the full subtitle goes in from its first character, and nothing looks at where the search string occurs in it.

That is fine for a title, which is short and names the advert. A subtitle is closer to a description, and a match may sit dozens of characters in. The reader then has to get through the opening words before reaching the marked part, and if the row layout limits the number of lines, which it probably does but which still has to be checked, the marked part may never appear. The need holds either way: the useful piece of the subtitle during a search is the piece around the match.

I want to choose the text before it reaches mastGreen and leave the marking itself alone. The helper receives the same kind of argument as today, a string and the search string, and the shortened subtitle still contains the match, so marking should work on it just as it does on the whole. Cutting the result of mastGreen instead would mean knowing what it returns and keeping any styling intact through the cut, which is more fragile for no gain.

Another route would be to have the text view scroll or ellipsize at the start. That depends on the layout and on the view's line settings, and an ellipsis at the start keeps the end of the text, which need not be where the match is. Working on the string ties the outcome to the match position and nothing else, and it can be reasoned about without a device.

The rule needs two numbers. The first is how far in a match may start before anything is left out; I take 16. The second is how much text stays in front of the match when the beginning is dropped; I take 8 characters. Keeping them apart matters: with a single limit of 8, a match at position 9 would drop one character and put an ellipsis in its place, which helps nobody. With 16 and 8, at least nine characters go whenever anything goes, unless a surrogate pair pulls the start back by one.

Take the subtitle "Seasonal allergy guide for pharmacists: how to advise on cetirizine" and the search string "Cetirizine". Today mastGreen receives the whole sentence, and the match starts at position 57. Under the new rule the lead would begin at position 49, inside the word "advise". The first blank from there on is at 53, so the text begins at 54 and mastGreen receives "…on cetirizine". The reason for the hit is now the first thing in the line.

With the same subtitle and the search string "allergy", the match starts at position 9. That is not beyond 16, so the whole subtitle goes to mastGreen exactly as now. The search string "guide" sits right past the limit, at position 17: the lead begins at 9, the character before it is a blank, so the word there is complete and the result is "…allergy guide for pharmacists: how to advise on cetirizine". Everything after the match is kept in all cases, so later occurrences remain available for marking.

The blank check is there so that a word is not shown with its front half missing. It starts one character before the lead, because a blank there means the lead already begins on a word. If there is no blank in that stretch, which is the normal case for Chinese text, the cut simply falls eight characters before the match. One trap remains: that point can land on the second half of a surrogate pair, which would leave a broken character after the ellipsis. Stepping back by one in that case keeps the pair together.

For finding the match I compare without regard to case, using regionMatches at each position. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change the length of a string for some characters, and then the position found no longer fits the text being cut. Whether mastGreen itself ignores case has to be checked. If it does not, a row may begin near a match that is left unmarked, which is still more useful than the opening words.

A missing subtitle needs care, because the present search branch passes vo.subTitle on without looking at it. The position lookup answers -1 for null, which is not beyond the limit, so the same null reaches mastGreen and whatever it does with it today stays its business. A subtitle that does not contain the search string takes the same path and is passed whole; that will be common when the title is what matched. An empty search string never gets this far, since the first branch takes it.

SpreadAndAdvertActivity and SpreadAndAdvertSearchActivity both hand this adapter class to the recycler helper with a list, and neither call has to change. The search string is read from SearchViewOper rather than from the adapter, so any screen that binds rows while it is set gets the shorter subtitle, just as it gets the marking today. I keep the condition as it is, so marking and shortening always go together. A switch per screen would allow the two to drift apart and would need a way to pass it in.

The value object must not be touched. Rows are recycled and bound again, and the search string may differ the next time, so writing the shortened text back into vo.subTitle would lose the beginning for good. The new text is only computed for the view, and each binding starts from the full subtitle. The cost is one short scan per bound row, which is small next to loading a cover. The comments on the search branch and at the top of the class describe both texts as simply passed through, so they should say what happens to the subtitle.

Tests should pin the boundary: a match at position 16 leaves the subtitle whole and one at 17 shortens it. They should also cover a match that differs in case, a text without blanks, a surrogate pair at the cut, a subtitle without a match and a null one. At the level of the row, one check that the title goes in whole during a search and another that an empty search string shows the full subtitle would guard the parts that are meant to stay put. The spacer under the last row depends only on the position and the list size, so it needs nothing new.

@@ -4,7 +4,8 @@
  * closure through DispatcherAspectWeave, with AdvertDispatcher named by @AopDispatcher, and the
  * closure only calls notifyDataChange. bindView loads the cover and sets the title and subtitle,
  * passing them through a search helper when a search string is set, and shows a spacer under the
- * last row.
+ * last row. During a search, a subtitle whose first match lies far into the text is shown from
+ * shortly before that match, behind an ellipsis.
  */
 package com.elrivia.ysb.ui.personalhomepage.adapter;
 
@@ -48,6 +49,20 @@
      */
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
 
+    /**
+     * A first match that starts at this position or earlier leaves the subtitle whole.
+     */
+    private static final int MATCH_NEAR = 16;
+    /**
+     * Number of characters kept in front of the first match when the beginning is left out. It
+     * must stay below MATCH_NEAR.
+     */
+    private static final int MATCH_LEAD = 8;
+    /**
+     * An ellipsis, put in front of a subtitle whose beginning is left out.
+     */
+    private static final String OMITTED = "\u2026";
+
     @InjectView(id = R.id.iv_logo)
     ImageView iv_logo;
     @InjectView(id = R.id.item_view)
@@ -55,6 +70,9 @@
     PercentRelativeLayout item_view;
     @InjectView(id = R.id.tv_title)
     TextView tv_title;
+    /**
+     * Shows the subtitle, which during a search may begin shortly before the first match.
+     */
     @InjectView(id = R.id.tv_desc)
     TextView tv_desc;
     @InjectView(id = R.id.space)
@@ -116,12 +134,15 @@
                 .ossType("PERM").placeHolder(R.drawable.img_journal_bg).error(R.drawable.img_journal_bg).size("style/250px_style").into(iv_logo);
         // An empty or null SearchViewOper.searchString shows the title and subtitle as plain text.
         // Otherwise both are passed through SearchUtilsViewOper.mastGreen together with the search
-        // string.
+        // string. The title always goes in whole, since it names the advert; the subtitle is first
+        // cut down to begin near its first match. vo itself keeps the full text, because the row
+        // can be bound again with another search string.
         if (TextUtils.isEmpty(SearchViewOper.searchString)){
             tv_title.setText(vo.title);
             tv_desc.setText(vo.subTitle);
         }else{
-            tv_desc.setText(SearchUtilsViewOper.mastGreen(vo.subTitle, SearchViewOper.searchString));
+            String subTitle = subTitleFromMatch(vo.subTitle, SearchViewOper.searchString);
+            tv_desc.setText(SearchUtilsViewOper.mastGreen(subTitle, SearchViewOper.searchString));
             tv_title.setText(SearchUtilsViewOper.mastGreen(vo.title, SearchViewOper.searchString));
         }
         // Only the last row shows the spacer. For example, with 5 items the spacer is VISIBLE only
@@ -132,4 +153,46 @@
             space.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Returns the subtitle from shortly before its first match on, behind an ellipsis. It comes
+     * back unchanged, null included, when it has no match or the match starts near the beginning.
+     */
+    private static String subTitleFromMatch(String subTitle, String keyword) {
+        int match = indexOfMatch(subTitle, keyword);
+        if (match <= MATCH_NEAR){
+            return subTitle;
+        }
+        int start = match - MATCH_LEAD;
+        // Begin behind the first blank of the lead, so that no word loses its front half. The scan
+        // starts one character early: a blank there means the lead already begins on a word.
+        for (int i = start - 1; i < match; i++){
+            if (Character.isWhitespace(subTitle.charAt(i))){
+                start = i + 1;
+                break;
+            }
+        }
+        // Text without blanks is cut at a fixed distance, which must not split a surrogate pair.
+        if (Character.isLowSurrogate(subTitle.charAt(start))){
+            start--;
+        }
+        return OMITTED + subTitle.substring(start);
+    }
+
+    /**
+     * Returns the position of the first match of a non-empty keyword, ignoring case, or -1 when
+     * text is null or has no match.
+     */
+    private static int indexOfMatch(String text, String keyword) {
+        if (text == null){
+            return -1;
+        }
+        int last = text.length() - keyword.length();
+        for (int i = 0; i <= last; i++){
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())){
+                return i;
+            }
+        }
+        return -1;
+    }
 }
